A level tile cannot be updated after it is built. Its lock state is read live on every draw, but the medal, the clear mark and the tower icons stay as they were at construction. After a level is played or the season changes, the tile shows stale data unless the screen builds a new one. A way to update an existing tile is wanted.

The constructor stores `score` and `isAllClear` and calls `initTowerInfo`. That method reads `TowerInfo.getTowerInfo(GameStatusData.season, level)` once and sets `towerNumber` from the array length. Its comment says the icons are not read again if the season changes. Nothing else writes these fields. `isLocked`, by contrast, reads `GameStatusData.mode1GameStatus` on every draw. So a tile that stays on screen while the player finishes a level will drop its lock overlay, but it will not gain its medal or clear mark.

I want one public method that takes the new score and clear value, stores them and calls `initTowerInfo` again. The level stays fixed, because the thumbnail, the number and the lock panel all depend on it. The alternative is for the select screen to throw the tile away and construct a new one. That would force callers to track positions and listeners for what is only a data refresh. Separate setters for score and clear would still leave the tower icons stuck to the old season.

There is one detail in `draw`: for a locked tile it calls `setColor(Color.GRAY)` on the actor, and nothing ever sets it back. A tile that was locked and becomes unlocked would keep a gray frame forever. The refresh therefore resets the actor colour to white. If the tile is still locked, the next draw sets gray again, so a locked tile looks the same as before. A caller-set actor tint is overwritten by the refresh, which I accept for this tile. The `initTowerInfo` comment becomes false and needs rewording.

Example: a level 3 tile is built with score 0 and clear 0. After the player wins with gold and clears everything, the screen calls the refresh with 3 and 1.
- Today the tile draws no medal and no clear mark until it is rebuilt.
- With the change, `drawScore` hits case 3 and draws `Assets.gold` at getX()+186, y 342. `drawClear` draws `Assets.clear` at getX()+124.

If the season changes in between, `towerInfo` and `towerNumber` follow the new season's list. A test should check that, after the refresh, `towerInfo` equals `TowerInfo.getTowerInfo` for the current season. It should also check that an unlocked tile's actor colour is white.

@@ -60,6 +60,19 @@
 		initTowerInfo();
 	}
 
+	/**
+	 * Updates an existing tile after its level has been played or the season has changed: stores
+	 * the new score and clear value and reads the tower icons again for the current season. The
+	 * actor color goes back to white so a tile that has become unlocked no longer keeps the gray
+	 * frame; a tile that is still locked is grayed again on its next draw.
+	 */
+	public void refresh(int score, int isAllClear) {
+		this.score = score;
+		this.isAllClear = isAllClear;
+		setColor(Color.WHITE);
+		initTowerInfo();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
@@ -337,8 +350,8 @@
 	}
 
 	/**
-	 * The icons reflect the season at construction time; they are not read again if the season
-	 * changes later.
+	 * The icons reflect the season at construction time or at the last refresh; call refresh to
+	 * read them again after the season changes.
 	 */
 	void initTowerInfo() {
 		towerInfo = TowerInfo.getTowerInfo(GameStatusData.season, level);
